The label picker gets into odd states around loading. Every time the screen comes back, such as returning from the edit screen, it rebuilds its whole view setup and progress dialog. A loader that is still open from an earlier fetch can then be orphaned on screen. An empty answer leaves the loading view up and shows no empty state. After a failure the only way to try again is to leave the screen and come back. I want one loader at a time, a proper empty state, and a tap on that empty state to retry. The refresh on return and the selection result must stay as they are.

Right now `onResume` calls `initView()` and then `getData()`. `initView` creates a new `CustomProgressDialog`, looks up every view again, attaches listeners again, builds a new `LabelAdapter` and adds another `DividerLine` to the recycler. The header comment says this is deliberate, so that coming back from the edit screen shows fresh data. The refresh only needs the fetch, though. Rebuilding everything is the expensive part, and it causes the first real problem.

That problem is the dialog. `getData` calls `dialog.show()` on whatever `dialog` points to at that moment. Suppose the user opens the screen, which shows dialog A, and taps "编辑" before `LabelListConn` answers. When they come back, `initView` replaces `dialog` with a new dialog B and shows it. Two requests are now out. `sucess` and `err` only dismiss `dialog`, which is B, so A stays on screen with nothing left to dismiss it. Two requests in flight also means two answers, each clearing `dataList` and posting message 1.

Second, an empty answer is handled poorly. In `sucess` with `data` empty, the code clears `dataList`, shows the `no_data_more` toast and returns. It never hides `loading` and never shows `no_data_tv`, so a first load that comes back empty leaves the loading layout up for good. The `err` path is more complete: it hides `loading` and shows `no_data_tv`. But the user can do nothing with that text. A retry means backing out and reopening the screen.

My plan has four parts. Build the views once. Let a resume only ask for data. Allow at most one request at a time. Let the empty-state text retry.

I move `initView()` into `onCreate`, after the intent extras are read, because `initView` feeds `memoCatalogId` to the adapter. `onResume` keeps calling `getData()`, so returning from the edit screen still refetches, as the class comment promises.

Keeping one adapter for the whole lifetime raises a question. The code calls `adapter.addData(dataList)` on whatever adapter the latest `initView` built. I don't know whether `addData` appends or replaces, and it probably appends, given the name. Calling it twice on one adapter could duplicate rows. So I keep the invariant that each list goes to a fresh adapter. A small `resetAdapter()` holds the four adapter lines from `initView`: construct, `setMemoCatalogId(memoCatalogId)`, `setAdapter`, then `setOnClickItem(this)`, in that order. `initView` calls it once so the recycler has an adapter from the start. The message-1 handler calls it again before `addData`. The highlight of the launch label and the click wiring survive every reload. The recycler, layout manager and divider stay as they are, so the divider is added only once instead of once per resume.

For the single-request rule I need a `requesting` flag. `getData` sets it before starting `LabelListConn`, and `sucess` and `err` clear it. I could simply drop a resume that arrives mid-request, but that would be wrong. The request in flight may have gone out before the user edited labels, and its answer would then be stale. So a resume during a request sets `refreshPending` instead. When the answer arrives, either callback checks `refreshPending` first. If it is set, the callback throws that answer away, leaves the dialog up and calls `getData()` again. Only the newest fetch is then shown. `getData` now shows the dialog only when it isn't already showing, so a chained fetch does not call `show()` twice.

I considered tagging each request and ignoring stale answers by tag. `LabelListConn` only takes `this` as its callback, though, so an answer cannot be matched to its request. The flag pair needs nothing from that class.

`sucess` gets reordered. It still dismisses the dialog and clears the old `dataList`. It now hides `loading` in both branches. A non-empty answer hides `no_data_tv` and replaces `dataList`, as before. An empty answer shows `no_data_tv` and keeps the same toast. Message 1 is now posted in both cases, so an empty answer also leaves an empty, fresh adapter instead of the previous rows. The handler calls `addData` only when `dataList` is non-null and non-empty. That avoids feeding the adapter an empty list whose handling I can't vouch for, and it covers the null that `onDestroy` leaves behind.

`err` changes in one respect. Before, a failure always came right after `initView` had built an empty adapter, so the screen was blank and showing `no_data_tv` made sense. Now the adapter persists, so a failed refresh can happen while a good list is on screen. Showing the empty-state text over real rows would be contradictory. So `err` shows `no_data_tv` only when `dataList` is null or empty. Otherwise it keeps the list and shows the `no_data` toast as before. The edit button keeps passing that still-valid list.

For the retry, `initView` registers `this` as the click listener on `no_data_tv`. `onClick` gets a branch for `R.id.no_data_tv` that calls `getData()`. It goes through the same guard, so a double tap cannot start two requests. The text of the view stays as it is; I only make it tappable.

Two examples show the difference. First, a resume during a fetch. Today, resume 1 shows A and sends request 1. The trip to edit and back shows B and sends request 2. Answer 1 dismisses B and fills the adapter, answer 2 fills that same adapter again, and A stays on screen. With the new lines, resume 1 shows the single dialog and sets `requesting`. Resume 2 only sets `refreshPending`. Answer 1 clears `requesting`, sees `refreshPending`, calls `getData`, and the dialog stays up. Answer 2 dismisses it and posts message 1 once. Second, an empty list on first load. Today the result is a toast, `loading` still VISIBLE and `no_data_tv` unchanged. With the new lines it is a toast, `loading` GONE, `no_data_tv` VISIBLE and tappable, and a fresh empty adapter.

Some things stay the same. The fetch URL with "?wsdl", the token, the "dataList" and "lab" extras for the edit screen, and result code 4 with "label" in `labelOnClick` are all untouched. Callers that start this screen for a result see the same result as before. The header comment and the handler comment describe the old rebuild-on-resume flow, so I rewrite both to match.

A test should pin down several things. Two resumes before an answer give exactly two `LabelListConn` constructions in sequence, never concurrently, and only one visible dialog. An empty `sucess` leaves `loading` GONE and `no_data_tv` VISIBLE. A failure after a good load keeps the rows and leaves `no_data_tv` hidden. Tapping `no_data_tv` after a failure starts a fetch. Selecting a row with `lab` set still finishes with result 4.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's labels, lets one be picked, and hands the choice back as a result to the screen
- * that opened it. Each onResume rebuilds the views and adapter and fetches the list again, so
- * returning from the edit screen shows fresh data. A successful fetch stores the list in dataList
- * and posts message 1, whose handler hands it to the adapter. The edit button passes the same list
+ * that opened it. The views are built once; each onResume fetches the list again, so returning
+ * from the edit screen shows fresh data, and a resume during a fetch queues one more fetch instead
+ * of starting a second one. A successful fetch stores the list in dataList and posts message 1,
+ * whose handler hands it to a fresh adapter. An empty or failed load with nothing on screen shows
+ * the empty-state text, which fetches again when tapped. The edit button passes the same list
  * and the "lab" extra on to AtyLabelEdit. Picking a row sets result code 4 with the chosen label
  * when "lab" is set, then closes the screen.
  */
@@ -60,6 +62,10 @@
 	 */
 	private ArrayList<LabelBean> dataList = new ArrayList<LabelBean>();
 	private LinearLayout loading = null;
+	/** True while a LabelListConn request is outstanding; getData starts no second one meanwhile. */
+	private boolean requesting = false;
+	/** Set when a fetch was asked for while a request was outstanding; served once it answers. */
+	private boolean refreshPending = false;
 	
 	/**　启动调用类的标签id　**/
 	private String memoCatalogId,come,lab;
@@ -67,10 +73,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Posted only from sucess after dataList has been replaced, so the adapter receives
-			// the new list rather than the cleared one.
+			// Posted only from sucess after dataList has been replaced (possibly by nothing), so
+			// a fresh adapter receives the new list rather than the cleared one.
 			case 1:
-				adapter.addData(dataList);
+				resetAdapter();
+				if (dataList != null && dataList.size() > 0) {
+					adapter.addData(dataList);
+				}
 				break;
 			default:
 				break;
@@ -86,12 +95,16 @@
 		memoCatalogId = intent.getStringExtra("memoCatalogId");
 		come = intent.getStringExtra("come");
 		lab = intent.getStringExtra("lab");
+		// The views, dialog and first adapter are built once; onResume only fetches.
+		initView();
 	}
 
 	private void initView() {
 		dialog = new CustomProgressDialog(this, "内容加载中，请稍等...",R.anim.frame);
 		dialog.setCanceledOnTouchOutside(false);
 		no_data_tv = (TextView) findViewById(R.id.no_data_tv);
+		// The empty-state text doubles as a retry button.
+		no_data_tv.setOnClickListener(this);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		minuts_list_back_ibt = (ImageView) findViewById(R.id.minuts_list_back_ibt);
 		minuts_list_back_ibt.setOnClickListener(this);
@@ -109,28 +122,46 @@
         manager = new LinearLayoutManager(LabelActivity.this, LinearLayoutManager.VERTICAL, false);
         label_list_recycler.setLayoutManager(manager);
         label_list_recycler.setItemAnimator(new DefaultItemAnimator());
-        adapter = new LabelAdapter(this);
-        // Lets the adapter highlight the label whose id came with the launch intent.
-        adapter.setMemoCatalogId(memoCatalogId);
-        label_list_recycler.setAdapter(adapter);
-        adapter.setOnClickItem(this);
+        resetAdapter();
 		DividerLine line = new DividerLine(1,15, 15);//分割线
 		line.setColor(getResources().getColor(R.color.gainsboro));
 		line.setSize(1);
 		label_list_recycler.addItemDecoration(line);
 	}
 
+	/**
+	 * Replaces the list adapter with a fresh, empty one that still highlights the label passed in
+	 * with the launch intent. Each load hands its list to a new adapter, so a reload never adds
+	 * to rows that are already shown.
+	 */
+	private void resetAdapter() {
+		adapter = new LabelAdapter(this);
+		// Lets the adapter highlight the label whose id came with the launch intent.
+		adapter.setMemoCatalogId(memoCatalogId);
+		label_list_recycler.setAdapter(adapter);
+		adapter.setOnClickItem(this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView runs here rather than in onCreate, so every resume builds a new adapter and
-		// dialog before fetching.
-		initView();
+		// The views are built once in onCreate; every resume only asks for a fresh list, so
+		// returning from the edit screen still shows current data.
 		getData();
 	}
 	/** 获取标签数据 */
 	private void getData() {
-		dialog.show();
+		if (requesting) {
+			// A request is already out; fetch again once it has answered, since it may have been
+			// sent before the labels were edited.
+			refreshPending = true;
+			return;
+		}
+		requesting = true;
+		refreshPending = false;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		// Unlike the edit screen's requests, this one adds the "?wsdl" suffix to the service URL.
 		new LabelListConn(this, FileManager.getIp(this)
 				+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService"+"?wsdl", PreferenceHelper
@@ -138,34 +169,49 @@
 	}
 	@Override
 	public void sucess(ArrayList<LabelBean> data) {
+		requesting = false;
+		if (refreshPending) {
+			// A newer fetch was asked for while this one was out; its answer replaces this one.
+			getData();
+			return;
+		}
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
-		// The old list is cleared even when the new one is empty. In that case only a toast
-		// appears and dataList stays the emptied list.
+		// The old list is cleared even when the new one is empty; the adapter is then rebuilt
+		// from whatever dataList holds.
 		if (dataList != null) {
 			dataList.clear();
 		}
+		if(loading.getVisibility() == View.VISIBLE)loading.setVisibility(View.GONE);
 		if (data != null && data.size() > 0) {
-			if(loading.getVisibility() == View.VISIBLE)loading.setVisibility(View.GONE);
 			if(no_data_tv.getVisibility() == View.VISIBLE)no_data_tv.setVisibility(View.GONE);
 			dataList = data;
-			handler.sendEmptyMessage(1);
 		} else {
+			// Nothing to list: show the empty-state text, which can be tapped to try again.
+			if(no_data_tv.getVisibility() == View.GONE)no_data_tv.setVisibility(View.VISIBLE);
 			Toast.makeText(LabelActivity.this, R.string.no_data_more, Toast.LENGTH_SHORT).show();
 		}
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void err(String msg) {
+		requesting = false;
+		if (refreshPending) {
+			// A newer fetch was asked for while this one was out; let its answer decide.
+			getData();
+			return;
+		}
 		if(dialog.isShowing()){
 			dialog.dismiss();
 		}
 		//获取数据失败，删除加载界面
 		if(loading.getVisibility() == View.VISIBLE)loading.setVisibility(View.GONE);
-		// On failure the loading view is hidden and the empty-state text is shown, in addition to
-		// the toast.
-		if(no_data_tv.getVisibility() == View.GONE)no_data_tv.setVisibility(View.VISIBLE);
+		// On failure the loading view is hidden and, when no earlier list is on screen, the
+		// empty-state text is shown (tapping it fetches again), in addition to the toast.
+		boolean hasList = dataList != null && dataList.size() > 0;
+		if(!hasList && no_data_tv.getVisibility() == View.GONE)no_data_tv.setVisibility(View.VISIBLE);
 		Toast.makeText(LabelActivity.this, R.string.no_data,
 				Toast.LENGTH_SHORT).show();
 	}
@@ -177,6 +223,9 @@
 			this.finish();
 		} else if (id == R.id.back_layout) {
 			this.finish();
+		} else if (id == R.id.no_data_tv) {
+			// Retry from the empty state; getData ignores the tap if a request is already out.
+			getData();
 		} else if (id == R.id.minuts_edit_tv) {
 			Bundle bundle = new Bundle();
 			// The list goes under "dataList", which the edit screen reads back. If the key is
